The player tests cover the main paths but leave several behaviours unpinned. The title is only checked for the first video, never after next, previous or completion. The gesture test's name says swipes work "unless locked", yet no test swipes while locked. A pause the user chose is never checked across leaving and returning to the player. A brightness picked in the dialog is never checked to be undone when the player closes. The properties dialog is only opened for the tapped video, never after navigating. These cases should be covered so regressions in them are caught.

The test class opens `PlayVideoActivity` through the Camera folder grid and drives it with clicks, synthetic swipes and dialog choices. Reading the existing cases against the behaviours the file itself names, I see a handful of gaps. Each one sits close to an assertion that is already there, so the cases I add can build on setups that are known to work.

The first gap is the title. `playsTheTappedVideoStepsThroughTheListAndPauses` checks `songname` once, for v1 at open. After that, every step through next, previous and completion checks only `v.getVideoPath()`. If the activity swapped the path but left the title stale, nothing would fail. I want a small helper, `assertShowing(a, i)`, that checks both the `songname` text "v<i>.mp4" and `paths[i]` against the shadow video view. Every navigation step then asserts the pair together. This only tightens the test: the path check stays at every step, and the two checks at open become one call that does the same work. The local `ShadowVideoView v` is still needed for `getOnCompletionListener()`, so it stays.

In the same test I also assert that the view is playing after completion wraps from v2 to v0. An auto-advance that loaded the next file but left it stopped would be a visible bug. The test already shows the view playing before the next and previous clicks, so this asks for no new state.

Completion deserves its own case. The existing test only fires completion once, from v2, which is the wrap. I add a test that opens v0 and fires the listener three times. Each time it expects `i % 3` to be showing and playing: v1, v2, then v0 again. That pins the plain forward order as well as the wrap. Take open(0): the current lines would only ever check the wrap. The new loop expects v1 after the first completion, v2 after the second and v0 after the third.

The gesture test is named `gesturesSeekTurnVolumeAndToggleBarsUnlessLocked`, but its locked section only shows that a tap still hides the bars. It never swipes while locked. I add `lockedScreenIgnoresSeekAndVolumeSwipes`. It uses the same setup the gesture test already relies on: a duration of 600000, a seek to 60000, and the music stream volume read from `AudioManager`. Then it clicks `llscreenlock` and repeats the two swipes that seek and raise the volume unlocked. It expects 60000 and the unchanged volume. After clicking `unsreecnlock`, the same swipes must give 63000 and one step louder, matching the values the existing gesture test already asserts for these exact coordinates. That second half matters. Without it, a player that broke gestures entirely would also pass the locked half.

The same new test covers lock state surviving a pause and resume of the activity. `setUp` resets `PlayerFlags.lockState` because lock state is static and would otherwise carry over. That suggests the activity probably reads it back when it comes to the foreground. I drive it through `player(0)`'s controller with `pause().resume()` and expect the unlock button to stay visible and a swipe to still be ignored. Only then do I unlock.

The user pause gets the same treatment. `PlayerFlags.userPaused` is reset in `setUp` for the same reason, yet no case leaves the activity while paused. `userPauseHoldsWhenThePlayerIsLeftAndResumed` clicks `llpuaseplay` and confirms the view is not playing. It then runs the controller through `pause().stop().restart().start().resume()`, the sequence a trip to the background and back produces. The view must still not be playing, and the icon must still be the green one, 0xFF2EAA3C, which the first test already ties to the paused state. A second click must bring back playback and the red 0xFFD03030 icon. I deliberately do not assert what happens on resume when the user had not paused. Nothing in this file fixes that behaviour, and I do not want to invent it.

Brightness is half covered. `leavingEndsProgressAndRestoresBrightness` checks that the raised 150 is put back to 77 on destroy. `dialogsSetSizeMuteBrightnessAndShowProperties` checks that the seek bar writes 80 into the setting. Nothing combines the two. A player that restored the original only when the value was still its own 150, or that saved the original again after the dialog changed it, would slip through. `brightnessPickedInThePlayerIsUndoneOnLeaving` sets 77, opens the player, moves `seekBar12` to 80 and confirms 80. It then destroys the activity and expects 77. Under the current cases the combination is never exercised. Under the new one, the value goes 77, then 150 at open, then 80 from the dialog, then 77 after destroy.

In the dialogs test I also check that `seekBar12` opens at 150, the brightness the test has just asserted the player set. A bar that opened at 0 or at the maximum would jump the screen when the user first touches it. To do that I keep the seek bar in a local before calling `setProgress(80)`. The value written and asserted afterwards stays the same.

The properties dialog is only opened on the tapped video, v1 in one test and v2 in the other. If the activity built it from the grid position stored at launch rather than from the current index, both tests would still pass. `propertiesFollowTheVideoReachedByNext` opens v1 and presses next. It expects the dialog to show "v2.mp4" and `paths[2]`. It then dismisses that dialog, presses next again to wrap, reopens the dialog through `ShadowDialog.getLatestDialog()`, and expects v0. I only check name and path here. Size and resolution are already covered by the metadata tests, and the empty v0 and v2 files have no resolution to show.

Two smaller checks round this out. In the seek gesture, the reverse swipe asserts the position but not the overlay. The rightward swipe from 60000 shows " 01:03\n+3.0", so the leftward swipe back to 60000 should show " 01:00\n-3.0": the same layout with the new time and a negative step. In the ACTION_VIEW case, the comment says the intent's URI is played directly, but the test asserts only the URI, the hidden properties button and the missing completion listener. I add `isPlaying()` so the word "plays" is actually checked.

I also considered asserting other items in the size dialog, a seek clamped at zero, or longer swipes. The pixel-to-millisecond scale might depend on the screen, and nothing here fixes the other dialog sizes or clamping, so those would rest on guesses rather than on behaviour this file already shows. The header comment at the top lists what the tests check. I extend it to mention the title and the state that must hold or be undone as the player is left and resumed, so it stays true. No import is needed: `ShadowVideoView`, `SeekBar`, `ShadowDialog`, `AudioManager` and `ActivityController` are all imported already, and the file already writes `android.app.Dialog` fully qualified.

@@ -2,8 +2,10 @@
  * Tests PlayVideoActivity opened through the Camera folder grid over three empty files v0 to v2,
  * with static player flags reset before each test. `player` clicks a grid cell and starts the
  * player with the exact intent that click produced. The tests then drive it by clicks, synthetic
- * touch swipes, dialog choices and looper time. They check the video path, icons, overlay text,
- * bar visibility, system brightness and volume, and the properties dialog.
+ * touch swipes, dialog choices and looper time. They check the video path and title, icons,
+ * overlay text, bar visibility, system brightness and volume, and the properties dialog. They
+ * also check that a user pause and the screen lock hold while the player is left and resumed,
+ * and that a brightness picked in the player is undone when it closes.
  */
 package jalmenex.screenmirroring;
 
@@ -96,6 +98,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Checks that v<i>.mp4 is loaded: its name in the title and its path in the video view. */
+    void assertShowing(PlayVideoActivity a, int i) {
+        assertEquals("v" + i + ".mp4", text(a.findViewById(R.id.songname)));
+        assertEquals(paths[i], shadowOf(a.videoView).getVideoPath());
+    }
+
     static int iconColor(PlayVideoActivity a) {
         ImageView icon = a.findViewById(R.id.puaseplay);
         // The centre pixel of the play/pause icon tells the two icons apart by colour.
@@ -116,19 +124,19 @@
     public void playsTheTappedVideoStepsThroughTheListAndPauses() {
         PlayVideoActivity a = open(1);
         ShadowVideoView v = shadowOf(a.videoView);
-        assertEquals("v1.mp4", text(a.findViewById(R.id.songname)));
-        assertEquals(paths[1], v.getVideoPath());
+        assertShowing(a, 1);
         assertTrue(a.videoView.isPlaying());
         a.findViewById(R.id.btnnext).performClick();
         // Next from v2 wraps to v0, previous from v0 wraps to v2, and completion of v2 wraps to v0
-        // again.
-        assertEquals(paths[2], v.getVideoPath());
+        // again. The title follows the path at every step.
+        assertShowing(a, 2);
         a.findViewById(R.id.btnnext).performClick();
-        assertEquals(paths[0], v.getVideoPath());
+        assertShowing(a, 0);
         a.findViewById(R.id.btnprevise).performClick();
-        assertEquals(paths[2], v.getVideoPath());
+        assertShowing(a, 2);
         v.getOnCompletionListener().onCompletion(null);
-        assertEquals(paths[0], v.getVideoPath());
+        assertShowing(a, 0);
+        assertTrue(a.videoView.isPlaying());
 
         a.findViewById(R.id.llpuaseplay).performClick();
         assertFalse(a.videoView.isPlaying());
@@ -162,6 +170,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("00:05", text(a.findViewById(R.id.start)));
         assertEquals(77, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
+    public void brightnessPickedInThePlayerIsUndoneOnLeaving() {
+        // The dialog choice replaces the raised 150, but leaving still puts back the 77 that was
+        // set before the player opened.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
+        ActivityController<PlayVideoActivity> c = player(0);
+        PlayVideoActivity a = c.get();
+        a.findViewById(R.id.llplayerbrithness).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar12)).setProgress(80);
+        assertEquals(80, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        c.pause().stop().destroy();
+        assertEquals(77, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
+    public void userPauseHoldsWhenThePlayerIsLeftAndResumed() {
+        ActivityController<PlayVideoActivity> c = player(0);
+        PlayVideoActivity a = c.get();
+        a.findViewById(R.id.llpuaseplay).performClick();
+        assertFalse(a.videoView.isPlaying());
+        // Going to the background and back must not restart a video the user paused, and the
+        // icon stays the green paused one.
+        c.pause().stop().restart().start().resume();
+        assertFalse(a.videoView.isPlaying());
+        assertEquals(0xFF2EAA3C, iconColor(a));
+        a.findViewById(R.id.llpuaseplay).performClick();
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(0xFFD03030, iconColor(a));
     }
 
     @Test
@@ -188,6 +226,7 @@
         assertEquals(uri.toString(), shadowOf(a.videoView).getVideoURIString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnpro).getVisibility());
         assertNull(shadowOf(a.videoView).getOnCompletionListener());
+        assertTrue(a.videoView.isPlaying());
     }
 
     @Test
@@ -203,6 +242,8 @@
         assertEquals(" 01:03\n+3.0", text(a.findViewById(R.id.txtScalView)));
         swipe(v, 400, 300, 100, 300);
         assertEquals(60000, a.videoView.getCurrentPosition());
+        // The overlay shows the new time and a negative step for a leftward swipe.
+        assertEquals(" 01:00\n-3.0", text(a.findViewById(R.id.txtScalView)));
         AudioManager am = a.getSystemService(AudioManager.class);
         int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward 300-pixel swipe raises music volume by one step, and a downward one lowers it
@@ -233,6 +274,36 @@
     }
 
     @Test
+    public void lockedScreenIgnoresSeekAndVolumeSwipes() {
+        ActivityController<PlayVideoActivity> c = player(0);
+        PlayVideoActivity a = c.get();
+        View v = a.videoView;
+        shadowOf(a.videoView).setDuration(600000);
+        a.videoView.seekTo(60000);
+        AudioManager am = a.getSystemService(AudioManager.class);
+        int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The same swipes that seek by 3 s and turn the volume up one step do nothing while
+        // locked.
+        a.findViewById(R.id.llscreenlock).performClick();
+        swipe(v, 100, 300, 400, 300);
+        assertEquals(60000, a.videoView.getCurrentPosition());
+        swipe(v, 200, 400, 200, 100);
+        assertEquals(vol, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The lock holds while the player is paused and resumed.
+        c.pause().resume();
+        View unlock = a.findViewById(R.id.unsreecnlock);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        swipe(v, 100, 300, 400, 300);
+        assertEquals(60000, a.videoView.getCurrentPosition());
+        // Once unlocked, the swipes work again.
+        unlock.performClick();
+        swipe(v, 100, 300, 400, 300);
+        assertEquals(63000, a.videoView.getCurrentPosition());
+        swipe(v, 200, 400, 200, 100);
+        assertEquals(vol + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void dialogsSetSizeMuteBrightnessAndShowProperties() throws Exception {
         try (FileOutputStream out = new FileOutputStream(paths[1])) {
@@ -261,7 +332,10 @@
 
         assertEquals(150, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         a.findViewById(R.id.llplayerbrithness).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar12)).setProgress(80);
+        SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar12);
+        // The bar opens at the brightness the player set.
+        assertEquals(150, bar.getProgress());
+        bar.setProgress(80);
         assertEquals(80, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         a.findViewById(R.id.llpro).performClick();
@@ -283,4 +357,35 @@
         assertEquals("v2.mp4", text(d.findViewById(R.id.tvFileName)));
         assertEquals("", text(d.findViewById(R.id.tvFileResolution)));
     }
+
+    @Test
+    public void propertiesFollowTheVideoReachedByNext() {
+        // The dialog describes the video now loaded, not the one tapped in the grid.
+        PlayVideoActivity a = open(1);
+        a.findViewById(R.id.btnnext).performClick();
+        a.findViewById(R.id.llpro).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("v2.mp4", text(d.findViewById(R.id.tvFileName)));
+        assertEquals(paths[2], text(d.findViewById(R.id.tvFilePath)));
+        d.dismiss();
+        // Next from v2 wraps to v0, and the properties follow.
+        a.findViewById(R.id.btnnext).performClick();
+        a.findViewById(R.id.llpro).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("v0.mp4", text(d.findViewById(R.id.tvFileName)));
+        assertEquals(paths[0], text(d.findViewById(R.id.tvFilePath)));
+    }
+
+    @Test
+    public void completionWalksThroughTheFolderInOrder() {
+        PlayVideoActivity a = open(0);
+        ShadowVideoView v = shadowOf(a.videoView);
+        // Each completion moves on to the next file in the folder and keeps playing; the third
+        // one wraps from v2 back to v0.
+        for (int i = 1; i <= 3; i++) {
+            v.getOnCompletionListener().onCompletion(null);
+            assertShowing(a, i % 3);
+            assertTrue(a.videoView.isPlaying());
+        }
+    }
 }
